The WorkClient tests only ever cover the happy path. The connect helper takes a password, yet every test passes the right one. Nothing checks that a refused handshake leaves the client without an address or session. Nothing checks that an unknown certificate stops a wss connection. The keep-alive test proves that a second reply is held back, but never that one goes out once enough time has passed. Checks that something must not happen are also weak: they pass on the first look. Please cover the refusal cases and the second keep-alive reply, and make the "nothing changes" checks hold over time.

The suite drives a real WorkClient against a local VpnServer built with "user" and "pw". The connect helper builds a URI from a scheme and the server's port, sets an optional socket factory, and puts a Basic Authorization header made from "user:" plus the given password. It then calls connectBlocking. All four current tests pass "pw", so the password parameter never varies. The part of the client that reacts to a refused handshake is never exercised. I can't tell from the test whether a rejected client would still record an address or session. That is exactly the case worth pinning down for a VPN client.

TLS has the same gap. wssOpensWithTrustedCertificate generates a self-signed key pair with keytool and uses the same keystore on both sides, as the server's key and as the client's trust store. That shows a trusted certificate works. It never shows that an untrusted one is refused. If the client ever ended up with a permissive trust manager, this suite would stay green.

The keep-alive test sends a periodic of 30 and expects one reply. It then sends 40 and expects keepAliveTime to become 40 with no second reply, since 40 is only 10 after 30. That covers the suppression half of "one keep-alive per 20 seconds" but not the other half. A client that answered only the very first periodic and never again would pass. The natural extension is one more periodic that is clearly far enough on, followed by an expected second reply of the same KeepAlive- plus ten digits form.

I'll pick the third value so it works whichever baseline the client measures from. The client might count from its last reply (30) or from the last periodic it saw (40). I'll send 70. Under the first reading the gap is 40, under the second it is 30, and both clear 20 with room to spare. Today the sequence 30, 40 leaves keepAlives at size 1. After 70, I expect keepAliveTime to reach 70 and keepAlives to reach size 2. Then, after the same 200 ms grace the test already uses, it should still be 2, and the second entry should match the same pattern. I wait for keepAliveTime and the reply count separately, because I don't know which of the two the client updates first.

There is also a weakness in how "nothing must change" is checked. In openTakesAddressAndSessionFromOwnAppCodeOnly, a foreign DbMsgIp is fed to m. The test then calls awaitSession again, and await returns as soon as its condition is true. The condition was already true before m ran, so that second await passes on its first look. If m handles the message synchronously, that is fine. If any part of it lands later, say the pref write, the test would miss the overwrite. The same problem would hit any refusal test: "EXP is still the default" is true at once, whether or not it stays that way.

So I want a second helper beside await that holds a condition over a short window. It checks the condition ten times, 50 ms apart, and once more at the end. That makes about half a second. A late change inside that window fails the test. I don't want to stretch it to the full five seconds of await, because these checks run in several tests. Half a second already matches the scale of the 200 ms grace used elsewhere.

In the open test I keep the existing awaitSession call. After it, I hold the full session state: EXP equal to 2099-12-31, remoteIp equal to 10.8.0.2, and remotePort equal to 24. The foreign message carries 10.9.9.9, port 8 and EXP 2000-01-01, so holding all three catches any of them leaking in. I compare remotePort with ==, which works whether the field is an int or a boxed Integer, because the literal forces unboxing.

For the wrong password I add a test that connects over ws with "wrong". The header then carries base64 of "user:wrong" instead of "user:pw". The server should refuse the upgrade, so the engine never reaches the state the other tests check as 2. I assert with assertNotEquals rather than naming a particular closed state. I only know from this file that 2 means open, and I don't want to guess the number for closed. I then hold EXP at the "-" default and check that remoteIp is not 10.8.0.2. EXP staying at "-" relies on preferences starting empty in each test. Robolectric probably gives every test a fresh application and fresh shared preferences, but that still has to be checked against how DbUtils stores them.

For the untrusted certificate, the server gets a freshly generated keystore. The client connects over wss using the socket factory of SSLContext.getDefault(), which knows nothing of a certificate made a moment earlier. The TLS handshake should fail before any WebSocket frame. The same two checks apply: the engine is not open, and EXP stays "-". I pass the default factory explicitly rather than null, so the test states its intent instead of leaning on whatever the client falls back to.

Both TLS tests need the keystore, so the keytool block moves into a shared helper that returns a loaded KeyStore. While moving it, I fix two small things that belong to the same job. The keytool exit code is checked with assertEquals(0, …), so a failed generation shows up as a clear assertion and not as a confusing load error later. The FileInputStream is closed with try-with-resources. The password stays the literal "secret" on both the keytool command line and load, as before. The trusted test keeps its own TrustManagerFactory and SSLContext setup, because only that test trusts the store.

tearDown still calls client.engine.d(1000, "", false) and server.stop() after every test. In both refusal tests connect assigns client before connectBlocking runs, so client is never null there. Closing an engine that never opened is probably a no-op on the client side. I'll keep an eye on that when running the new cases, but the existing teardown should need no change.

The order of setup matters in the untrusted test. server.useKeyStore has to be called before connect, because connect is what calls startAndGetPort. The existing wss test uses the same order, so I copy it.

Only one new import is needed, assertNotEquals from org.junit.Assert. SSLContext, KeyStore, File and FileInputStream are already imported and still used. The class header comment says each test checks "one of four things", which becomes false, so I rewrite it. It now names six things and mentions the half-second hold alongside the 100 × 50 ms polling. I also extend the keep-alive comments to explain why 70 earns a reply when 40 did not. No test names change, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives a real WorkClient against a local VpnServer that accepts user:pw. Each test builds a
- * fresh client through connect, then checks one of four things: the address and session the server
- * pushes, keep-alive replies, the receive path with encryption and compression, or TLS. Waits poll
- * up to 100 times at 50 ms each. tearDown closes the client and stops the server after every test.
+ * fresh client through connect, then checks one of six things: the address and session the server
+ * pushes, keep-alive replies, the receive path with encryption and compression, TLS with a trusted
+ * certificate, the refusal of a wrong password, or the refusal of an untrusted certificate. Waits
+ * poll up to 100 times at 50 ms each; checks that something must not happen hold their condition
+ * for about half a second. tearDown closes the client and stops the server after every test.
  */
 package app.websocket;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,6 +92,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // Holds the condition for about half a second, checking it every 50 ms, so a change that
+        // arrives late still fails the test instead of slipping past a single look.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static KeyStore selfSignedStore() throws Exception {
+        // Generates a fresh EC key pair with a self-signed certificate for 127.0.0.1 and loads it.
+        // A failing keytool shows up here rather than as a confusing load error later.
+        File file = new File(Files.createTempDirectory("ks").toFile(), "ks.p12");
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keyalg", "EC", "-alias", "a", "-dname", "CN=localhost", "-ext", "SAN=IP:127.0.0.1", "-keystore",
+                file.getPath(), "-storepass", "secret").start();
+        assertEquals(0, keytool.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            store.load(in, "secret".toCharArray());
+        }
+        return store;
+    }
+
     private void awaitSession() throws InterruptedException {
         // The session pushed after the handshake sets EXP to 2099-12-31. Seeing it means the
         // server's address message has been handled.
@@ -108,6 +136,20 @@
         client.m(base64("{\"MsgType\":\"DbMsgIp\",\"Msg\":{\"AppCode\":\"OTHER\",\"Ip\":\"10.9.9.9\",\"Pl\":8,\"Session\":\""
                 + base64("{\"EXP\":\"2000-01-01\"}") + "\"}}"));
         awaitSession();
+        // awaitSession passes at once since the session was already there, so the full state is
+        // held for a while to catch a late overwrite from the foreign message.
+        assertStays(() -> "2099-12-31".equals(DbUtils.getPref(context, "EXP", "-"))
+                && "10.8.0.2".equals(client.remoteIp) && client.remotePort == 24);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedBeforeAnySession() throws Exception {
+        connect("ws", "wrong", null);
+        // The server refuses the handshake, so the connection never opens and no address message
+        // reaches the client: EXP keeps its default and the pushed address never arrives.
+        assertNotEquals(2, client.engine.p);
+        assertStays(() -> "-".equals(DbUtils.getPref(context, "EXP", "-")));
+        assertNotEquals("10.8.0.2", client.remoteIp);
     }
 
     @Test
@@ -128,6 +170,14 @@
         assertEquals(1, server.keepAlives.size());
         // The reply is KeepAlive- followed by ten digits.
         assertTrue(server.keepAlives.get(0).matches("KeepAlive-\\d{10}"));
+        // 70 is 40 after the reply at 30 and 30 after the periodic at 40, so whichever one counts,
+        // the gap reaches 20 and exactly one more reply goes out.
+        server.sendPeriodic(70);
+        await(() -> VpnState.keepAliveTime == 70);
+        await(() -> server.keepAlives.size() == 2);
+        Thread.sleep(200);
+        assertEquals(2, server.keepAlives.size());
+        assertTrue(server.keepAlives.get(1).matches("KeepAlive-\\d{10}"));
     }
 
     @Test
@@ -161,12 +211,7 @@
 
     @Test
     public void wssOpensWithTrustedCertificate() throws Exception {
-        File file = new File(Files.createTempDirectory("ks").toFile(), "ks.p12");
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
-                "-alias", "a", "-dname", "CN=localhost", "-ext", "SAN=IP:127.0.0.1", "-keystore", file.getPath(),
-                "-storepass", "secret").start().waitFor();
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(file), "secret".toCharArray());
+        KeyStore store = selfSignedStore();
         server.useKeyStore(store, "secret".toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The same keystore doubles as the trust store, so the server's self-signed certificate is
@@ -178,4 +223,14 @@
         assertEquals(2, client.engine.p);
         awaitSession();
     }
+
+    @Test
+    public void wssRefusesUntrustedCertificate() throws Exception {
+        server.useKeyStore(selfSignedStore(), "secret".toCharArray());
+        // The platform's default trust store does not know the freshly generated certificate, so the
+        // TLS handshake fails before any WebSocket traffic and no session is stored.
+        connect("wss", "pw", SSLContext.getDefault().getSocketFactory());
+        assertNotEquals(2, client.engine.p);
+        assertStays(() -> "-".equals(DbUtils.getPref(context, "EXP", "-")));
+    }
 }
